Log storage choice goes wrong once external storage stops being usable. When write permission is granted, the remembered log directory is returned without checking that it still exists or can be written, so after the card is removed logging keeps aiming at a dead path. The zip output path can also point at a file that was never created, because its parent folder may not exist on external storage, and the caller still gets that path. Both calls should hand back a location that actually works, using the app data directory when external storage fails.

Today getLogDir reads the remembered directory from the "log_dir" preference. If write permission is granted and that value is non-empty, it logs and returns it at once. Nothing checks that the directory is still there or still writable. The value was probably stored while external storage was mounted. If the card is later removed or remounted read-only, the log writer is started on a path that cannot take files. The method never recovers, because the stale value keeps winning on every call while permission stays granted.

The first-time external branch has a similar gap. It calls mkdirs without looking at the result, stores the path in the preference, and returns it. If mkdirs fails, a directory that does not exist gets remembered, and from then on the cache branch hands it out.

getLogOutputFilePath decides its own storage independently. Its threshold is only MIN_LOG_CACHE_SIZE, against twice that in getLogDir, and its comment already says the zip can land on external storage while the log directory sits in data storage. In exactly that case nothing has created "sink/a" under the external root, since getLogDir put its "sink/a/log" under the data root. createNewFile then throws an IOException for the missing parent. The exception is only passed to SinkLog.w, and the external path is returned anyway. Callers that want to write the log zip there receive a path to a file that does not exist, in a folder that does not exist.

Take an example: permission granted, log directory on data, 45 MiB free on external storage, and no "sink/a" folder on the card. Today the condition holds, because 45 MiB is more than 30 MiB. The method deletes nothing, fails to create the file, and returns the external "sink/a/log.zip" path anyway. After the fix the parent directory is created first, so the empty zip really exists and that same path comes back. If creation still fails, for example because the card is read-only, the method continues with the data directory instead of returning a broken external path.

A second example: permission granted, and the preference holds an external "sink/a/log" path, but the card is gone. Today that path is returned unchanged. After the fix a small helper, prepareDir, creates the directory if it is missing and reports whether it is a writable directory. The remembered path fails that check, so the method falls through. It tries external storage again if it reports available with more than 60 MiB free, and otherwise ends at the data directory, which then overwrites the preference. The next call starts from a sound value.

I am keeping the overall structure and the fallback order. An obvious alternative is to make getLogOutputFilePath simply follow whatever getLogDir picked, so both always share a root. That would change where the zip goes for callers that rely on the lower 30 MiB threshold. It would also tie zip placement to a cached value that may be old. The problem here is unusable locations, not the thresholds, so I leave both thresholds alone and only make sure each returned location works.

To flatten the nested if/else in getLogDir, I drop the else after the cache check. A cached path that fails validation then goes through the same external test as an empty cache. The new external directory goes into its own local, sdcardLogDir. That way a failed attempt does not overwrite logDir before the data branch assigns it. The data branch stays the last resort: it always stores and returns the data path, as it does today, and its directory is prepared with the same helper but the result is ignored. There is nothing left to fall back to at that point. A comment says so, so the ignored return value does not look like an oversight.

In getLogOutputFilePath, the delete-then-create steps written out twice become one helper, recreateEmptyFile. It deletes any old file, creates a missing parent directory, and returns whether createNewFile succeeded. createNewFile returns false when the file still exists, which is what happens if the delete failed. So a leftover non-empty zip also counts as failure on external storage rather than being handed back as if it were fresh. The external branch returns early only on success. The data branch runs after it unconditionally, still returns its path even when creation fails as before, and now also gets its parent directory created. The helper's catch keeps the existing SinkLog.w(TAG, e) reporting.

Several comments need mending. The file header now says that a remembered directory is dropped when unusable and that the zip falls back to data storage. The comment about deletion that says "if creation fails it is only logged and the path is still returned" is no longer true for external storage, so it becomes a note that the external path is returned only when the empty file exists. The threshold comment gains the point that the parent directory is created here because of that split. The new log messages stay with SinkLog.i, because the only warning call in use takes an exception.

Callers keep the same signatures and the same string results in every case that works today. The differences a caller can notice are these. getLogDir may return a different, working directory where it used to return a dead cached one, and it rewrites the preference. getLogOutputFilePath may return the data path where it used to return an external path with no file behind it. The preference key and its stored format are unchanged.

A test should pin down four cases. A remembered directory that is not writable is replaced and the preference updated. A writable remembered directory is still returned as is. With the log directory on data and between 30 and 60 MiB free externally, the zip is created on external storage with its parent made. With an external target that cannot be created, the data path comes back.

@@ -1,8 +1,10 @@
 /*
  * Chooses where logs go and where the zipped log is written. Both methods prefer external storage
  * when write permission is granted and enough free space remains, and otherwise use the app data
- * directory. getLogDir remembers its chosen directory under the preference key "log_dir".
- * getLogOutputFilePath recreates an empty log.zip on each call.
+ * directory. getLogDir remembers its chosen directory under the preference key "log_dir", and
+ * drops the remembered directory when it can no longer be created or written.
+ * getLogOutputFilePath recreates an empty log.zip on each call, creating its parent directory,
+ * and moves to the app data directory when the file cannot be created on external storage.
  */
 package com.hpplay.sdk.sink.store;
 
@@ -31,30 +33,32 @@
         // recomputed and overwrites the cached value.
         if (ctx.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             if (!TextUtils.isEmpty(logDir)) {
-                SinkLog.i(TAG, "getLogDir cache " + logDir);
-                return logDir;
-            } else {
-                // Needs more than twice the minimum, 60 MiB free; for example 50 MiB available
-                // falls through to the data directory.
-                if (BPIFileUtil.isExternalStorageAvailable() && BPIFileUtil.getSDAvailableSize() > 2 * MIN_LOG_CACHE_SIZE) {
-                    String destDir = ContextPath.getPath("sdcard_file");
-                    logDir = ContextPath.jointPath(destDir, "sink/a/log");
-                    File file = new File(logDir);
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                    SinkLog.i(TAG, "getLogDir cache sdcard " + logDir);
-                    Preference.getInstance().putString("log_dir", logDir);
+                if (prepareDir(logDir)) {
+                    SinkLog.i(TAG, "getLogDir cache " + logDir);
                     return logDir;
                 }
+                // A remembered directory that cannot be created or written, for example on removed
+                // external storage, is dropped and the choice is made again below.
+                SinkLog.i(TAG, "getLogDir cache unusable " + logDir);
+            }
+            // Needs more than twice the minimum, 60 MiB free; for example 50 MiB available
+            // falls through to the data directory.
+            if (BPIFileUtil.isExternalStorageAvailable() && BPIFileUtil.getSDAvailableSize() > 2 * MIN_LOG_CACHE_SIZE) {
+                String destDir = ContextPath.getPath("sdcard_file");
+                String sdcardLogDir = ContextPath.jointPath(destDir, "sink/a/log");
+                if (prepareDir(sdcardLogDir)) {
+                    SinkLog.i(TAG, "getLogDir cache sdcard " + sdcardLogDir);
+                    Preference.getInstance().putString("log_dir", sdcardLogDir);
+                    return sdcardLogDir;
+                }
+                SinkLog.i(TAG, "getLogDir sdcard unusable " + sdcardLogDir);
             }
         }
         String destDir = ContextPath.getPath("data_file");
         logDir = ContextPath.jointPath(destDir, "sink/a/log");
-        File file = new File(logDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        // The data directory is the last resort, so it is remembered and returned even if it
+        // cannot be prepared.
+        prepareDir(logDir);
         Preference.getInstance().putString("log_dir", logDir);
         SinkLog.i(TAG, "getLogDir cache data " + logDir);
         return logDir;
@@ -64,38 +68,56 @@
     public static String getLogOutputFilePath(Context ctx) {
         String outputLogFile;
         // This threshold is only the 30 MiB minimum, so the zip can land on external storage while
-        // the log directory sits in data storage.
+        // the log directory sits in data storage; the parent directory is therefore created here.
         if (ctx.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                 && BPIFileUtil.isExternalStorageAvailable() && BPIFileUtil.getSDAvailableSize() > MIN_LOG_CACHE_SIZE) {
             String destDir = ContextPath.getPath("sdcard_file");
             outputLogFile = ContextPath.jointPath(destDir, "sink/a/log.zip");
-            File file = new File(outputLogFile);
-            // Deleting and recreating leaves an empty file; if creation fails it is only logged
-            // and the path is still returned.
-            if (file.exists()) {
-                file.delete();
+            // The external path is returned only when an empty file really exists there;
+            // otherwise the data directory is used instead.
+            if (recreateEmptyFile(outputLogFile)) {
+                SinkLog.i(TAG, "getLogOutputFilePath sdcard");
+                return outputLogFile;
             }
-            try {
-                file.createNewFile();
-            } catch (Exception e) {
-                SinkLog.w(TAG, e);
-            }
-            SinkLog.i(TAG, "getLogOutputFilePath sdcard");
-        } else {
-            String destDir = ContextPath.getPath("data_file");
-            outputLogFile = ContextPath.jointPath(destDir, "sink/a/log.zip");
-            File file = new File(outputLogFile);
-            if (file.exists()) {
-                file.delete();
-            }
-            try {
-                file.createNewFile();
-            } catch (Exception e) {
-                SinkLog.w(TAG, e);
-            }
-            SinkLog.i(TAG, "getLogOutputFilePath data");
+            SinkLog.i(TAG, "getLogOutputFilePath sdcard unusable " + outputLogFile);
         }
-
+        String destDir = ContextPath.getPath("data_file");
+        outputLogFile = ContextPath.jointPath(destDir, "sink/a/log.zip");
+        // As the last resort the data path is returned even if the file could not be created.
+        recreateEmptyFile(outputLogFile);
+        SinkLog.i(TAG, "getLogOutputFilePath data");
         return outputLogFile;
     }
+
+    /**
+     * Creates the directory when it is missing and tells whether it can be written.
+     */
+    private static boolean prepareDir(String dir) {
+        File file = new File(dir);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return file.isDirectory() && file.canWrite();
+    }
+
+    /**
+     * Deletes any previous file at the path and creates an empty one, creating the parent
+     * directory first. Returns false when no fresh empty file could be created.
+     */
+    private static boolean recreateEmptyFile(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        try {
+            return file.createNewFile();
+        } catch (Exception e) {
+            SinkLog.w(TAG, e);
+            return false;
+        }
+    }
 }
